The badge of an in-app campaign view can always be dragged. Every successful badge setup attaches the drag handling to the badge, and nothing lets a screen keep the badge fixed where the layout puts it. Some placements need a pinned badge that the user cannot move around or drag away, for example when it sits next to other fixed content. Callers should be able to choose, when they build the view, whether its badge is draggable. Existing callers must keep today's draggable behaviour without any change on their side.

Right now setBadgeView checks the icon URL, loads the badge image through launchLoadGif and then installs a new DragTouchListener on the badge view. That listener writes touchX, touchY and dragging back into this view and can call actionListener.onClose(). Nothing in the class can skip that last step. Any view whose icon passes the URL check gets a movable badge. The only way to avoid it today would be for a subclass to reset the touch listener after setBadgeView returns, and that relies on call order.

The choice has to be made before setBadgeView runs. ExpandableInAppView calls setBadgeView(campaign) itself, probably while it is being constructed. A plain setter called after construction would therefore come too late, because the listener would already be on the badge. So I make the choice a constructor argument stored in a final field, badgeDraggable. The existing five-argument constructor stays and delegates to the new six-argument one with true. Subclasses that call super with five arguments compile unchanged and keep a draggable badge.

I considered a mutable setter that also removes or reinstalls the listener when it is toggled. That would call the abstract getBadgeView() from a setter, possibly before the subclass has created its GifView. A final value fixed at construction avoids that and matches the other per-view settings here, such as notificationId and dimension. A public isBadgeDraggable() getter sits next to the other getters so subclasses can read the flag, for instance to adjust layout.

In setBadgeView, only the listener installation depends on the flag. The URL check, the renderer creation, the launchLoadGif call and its two DispatchTask callbacks run exactly as before. An invalid icon still throws INVALID_CAMPAIGN_ICON whatever the flag is. I also update the comment over the listener line, because it currently says the listener is installed on every call past the URL check, and that is no longer true when dragging is off.

For example, take a campaign whose icon is a valid URL and a view built with the five-argument constructor. Today the image loads and the badge gets a DragTouchListener. With the new lines, badgeDraggable is true, so the same listener is installed and behaviour is identical. Now take the same campaign with the six-argument constructor and false. The image still loads with the same truncated diameter, but no listener is set. touchX and touchY keep their initial 0.0f and dragging stays false. A DraggableLayout that checks dragging therefore never sees a drag in progress.

An icon of "null" with badgeDraggable false still throws before anything is loaded or installed, which is the same as today.

One thing still has to be checked. DragTouchListener probably handles more than the drag, since it can call actionListener.onClose(). A pinned badge loses whatever gesture that listener carried. That is what "not draggable" should mean for a badge that must stay put. Any tap handling a subclass needs would be set up separately, and it is worth confirming that ExpandableInAppView does not rely solely on the drag listener for opening. Because the flag is final and the listener is only ever installed by setBadgeView, a non-draggable view never has a stale DragTouchListener to clear.

A test should build a view with false, call setBadgeView with a valid icon, and assert that no touch listener reaches the badge and that dragging remains false. It should then build the same view through the five-argument constructor and assert that a DragTouchListener is present and isBadgeDraggable() returns true. A third case should confirm that an empty icon string still throws a CampaignException for both settings.

@@ -33,6 +33,12 @@
 
     public final long notificationId;
 
+    /**
+     * Whether the badge gets drag handling in setBadgeView. Fixed at construction because
+     * subclasses set up the badge while they are being built.
+     */
+    public final boolean badgeDraggable;
+
     public final InAppDimensions dimension;
 
     /**
@@ -45,6 +51,14 @@
     public boolean dragging;
 
     public InAppCampaignView(Context context, Campaign campaign, SlideDirection slideDirection, CampaignListener actionListener, CampaignListener secondaryListener) {
+        this(context, campaign, slideDirection, actionListener, secondaryListener, true);
+    }
+
+    /**
+     * Creates the view with dragging of the badge turned on or off. A badge that is not draggable
+     * stays where the layout places it.
+     */
+    public InAppCampaignView(Context context, Campaign campaign, SlideDirection slideDirection, CampaignListener actionListener, CampaignListener secondaryListener, boolean badgeDraggable) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(campaign, "campaign");
@@ -53,6 +67,7 @@
         this.direction = slideDirection;
         this.actionListener = actionListener;
         this.secondaryListener = secondaryListener;
+        this.badgeDraggable = badgeDraggable;
         this.notificationId = campaign.notificationId;
         this.dimension = new InAppDimensions(context);
     }
@@ -93,6 +108,10 @@
         return this.notificationId;
     }
 
+    public final boolean isBadgeDraggable() {
+        return this.badgeDraggable;
+    }
+
     public final void setBadgeView(Campaign inAppContent) throws CampaignException {
         Intrinsics.checkNotNullParameter(inAppContent, "campaign");
         String iconUrl = inAppContent.icon;
@@ -119,9 +138,11 @@
             // this view.
             GifLoadCoroutineKt.launchLoadGif(iconUrl, diameter, renderer, badgeView, context, new DispatchTask(badgeView, 23), new DispatchTask(onFailure, 24));
         }
-        // The touch listener is installed on every call that gets past the URL check, replacing
-        // any earlier one.
-        getBadgeView().setOnTouchListener(new DragTouchListener(this));
+        // When the badge is draggable, the touch listener is installed on every call that gets
+        // past the URL check, replacing any earlier one. A pinned badge gets no drag handling.
+        if (this.badgeDraggable) {
+            getBadgeView().setOnTouchListener(new DragTouchListener(this));
+        }
     }
 
     public final void setDirection(SlideDirection slideDirection) {
